After a course is booked successfully on the announce tab, the list stays exactly as it was loaded, so the booked course still looks available until the user changes day or leaves the screen. A successful booking for the day being shown should reload that day's announced courses, so the view reflects the new booking state. The screen also has no way to ask the presenter to load the current day again, for example to retry after a network error or on pull-to-refresh, without passing that day back in.

Today the presenter has two independent entry points. `loadAnnounceCourses(day)` builds a request with the token and the day, and its callback drives the view into the announce-data, error/empty, net-error or loading states. `appointCourse(courseNo, trailerDay)` books a course. Its success path only calls `view.showContent()` and shows toasts. Nothing links the two, and the presenter keeps no record of which day it last loaded.

So after a booking succeeds, the announce data the view holds is stale. Whatever the server reports about that course for that day, the screen keeps showing the list from before the booking. The tab fragment calls `loadAnnounceCourses(selectedDate)` and `appointCourse(textbookCourseNo, selectedDate)` with the same date, so the day being booked is normally the day on screen. That is exactly the case where a refresh is wanted.

I want the presenter to remember the day of the most recent load. To do that, `loadAnnounceCourses` stores `day` in a new private field before it builds the request. With that in place, two small things follow. There is a public `reloadAnnounceCourses()` that re-requests the remembered day, and a private step after a successful booking that reloads when the booked day equals the remembered one.

I considered always reloading `trailerDay` after a booking, whatever is on screen. If the user booked a day different from the one shown, that would swap the displayed list to the booked day behind their back. Comparing against the last loaded day avoids that. The other option, having the fragment call `loadAnnounceCourses` itself from a toast or content callback, pushes presenter knowledge into the view. The view has no success hook beyond `showContent()`, which carries no day. Keeping the decision in the presenter is simpler.

`reloadAnnounceCourses()` returns a boolean. It returns false when no load has happened yet, so there is no day to reload and no request is sent; otherwise it delegates to `loadAnnounceCourses(lastLoadedDay)` and returns true. Delegating means the reload goes through the same token handling and the same view-state callbacks as a normal load. That includes the empty-string token when the session or its user info is missing. I am not changing any request parameters, so nothing the server relies on moves.

The booking callback is an anonymous class, so it needs `trailerDay` to be final to read it. I am marking the parameter `final`. That is source- and binary-compatible for the fragment, which keeps passing `textbookCourseNo` and `selectedDate` as before. The refresh call goes right after `handleResponse(data)` in `onSuccess`. Today a null `data` already throws inside `handleResponse`, at `data.msg`, before anything further runs. That stays as it is, and the reload is simply never reached in that case. `onError` is untouched: a failed booking still only toasts `response.msg` and does not reload.

Edge cases in the comparison: `trailerDay` may be null, so I check it before calling `equals`. `lastLoadedDay` may be null before any load, in which case `equals` returns false and no reload happens. The private method is reachable from the anonymous callback as an outer-class method. The reload uses the same `view` reference the existing callbacks already use, so it behaves no differently from a normal load with respect to the attached view.

Take an example with the day string "2024-05-20". The fragment loads that day, then books a course with trailerDay "2024-05-20". Today that gives one load request, one booking request, `showContent()`, the toasts, and then nothing more, so the list keeps its pre-booking data. After the change, the same sequence issues a second announce request for "2024-05-20", and its result goes through `showAnnounceData` or the error states as usual. Now suppose the last load was "2024-05-21" and the booking is for "2024-05-20". The new code issues no reload, which matches what happens today. And if `reloadAnnounceCourses()` is called before any load, it returns false and no request goes out.

Two comments need to match the new behaviour. The class header says booking results are reported through toasts; I am extending it to say that a successful booking for the loaded day also reloads that day. The new field and the two new methods get short comments in the file's existing style.

A test should pin down four things. After `loadAnnounceCourses("d")` and a successful booking for "d", `getAnnounceCourseUseCase.execute` runs twice, and the second call has day "d". A successful booking for a different day, or one made before any load, does not trigger a second execute. A booking that hits `onError` never reloads. `reloadAnnounceCourses()` returns false with no execute before any load, and returns true while re-sending the last day afterwards.

@@ -3,7 +3,8 @@
  * injected use cases. Each request copies credentials from the session's user info when present
  * and falls back to empty strings otherwise, so requests still go out without a signed-in user.
  * Load results drive the view's announce-data, error, empty, network-error or loading states,
- * while booking results are reported through toasts.
+ * while booking results are reported through toasts. A successful booking for the day that was
+ * loaded last reloads that day's courses, and the last loaded day can also be reloaded on demand.
  */
 package com.garvavan.edu.presenter.course;
 
@@ -25,8 +26,12 @@
 
     UserSession userManager;
 
+    // The day passed to the most recent loadAnnounceCourses call, or null before the first load.
+    private String lastLoadedDay;
+
 
     public void loadAnnounceCourses(String day){
+        lastLoadedDay = day;
         RequestParams params = new RequestParams();
 
         // token is sent as an empty string when either the session or its user info is missing.
@@ -66,7 +71,21 @@
 
     }
 
-    public void appointCourse(String courseNo,String trailerDay){
+    /**
+     * Requests the announced courses again for the day of the most recent load, going through the
+     * same view states as loadAnnounceCourses.
+     *
+     * @return false when nothing has been loaded yet, so there is no day to reload
+     */
+    public boolean reloadAnnounceCourses(){
+        if(lastLoadedDay == null){
+            return false;
+        }
+        loadAnnounceCourses(lastLoadedDay);
+        return true;
+    }
+
+    public void appointCourse(String courseNo,final String trailerDay){
         RequestParams params = new RequestParams();
         params.putString("courseNo",courseNo);
         // All four credential fields come from the same user info, and without it each one is sent
@@ -91,6 +110,7 @@
             @Override
             public void onSuccess(Response data) {
                 handleResponse(data);
+                refreshAfterAppoint(trailerDay);
             }
 
             public void handleResponse(Response data) {
@@ -110,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * After a successful booking, reloads the course list when the booked day is the day loaded
+     * last, so the view shows the updated booking state instead of the list from before booking.
+     */
+    private void refreshAfterAppoint(String trailerDay){
+        if(trailerDay != null && trailerDay.equals(lastLoadedDay)){
+            loadAnnounceCourses(trailerDay);
+        }
+    }
 }
